Layouts that bind a LottieAnimationView only honour the first value they get. When `animationListener` changes, the previous listener stays attached and both fire. When `animation` changes from one resource to another, the old animation stays on screen.

A later bound value should take over: the new listener replaces the old one, and the new animation loads, keeps playing if the old one was playing, and respects the bound `animatedProgressRange`. With `playOnSet` true, an update to any of these three attributes may start playback. A resource of 0, an animation already on the view at first binding, and direct calls from code should behave as today.

The listener adapter only ever adds. Each time the `animationListener` expression is evaluated with a non-null value, `addAnimatorListener` runs, and nothing takes the earlier listener off. A null value is skipped entirely, so binding null does not detach anything either. The adapter receives only the new value, so it has no way to know which listener it should drop.

The `animation` adapter has the opposite problem. It loads only when the resource is non-zero and `drawable !is LottieDrawable`. That guard stops a repeated binding from restarting the animation, but it cannot tell a repeat from a real change. Once the first animation is showing, every later resource is ignored.

Both gaps come from not knowing the previous value, and data binding can supply it. An adapter may declare all the old values first and then all the new ones. I prefer that to storing the last value in a view tag, which needs a resource id, and to calling `removeAllAnimatorListeners`, which would also drop listeners that other code attached. The existing functions keep their names and signatures and lose only their annotations, so a direct call to `setAnimatorListener` still adds and a direct call to `setAnimationResource` still respects the guard.

Take two listeners, L1 and then L2, bound to the same view. Under the present lines L1 is added, then L2 is added, and both hear the next animation start. With old and new values, the first binding passes null and L1, so L1 is added. The second passes L1 and L2, so L1 is removed and L2 is added. If the next value is null, L2 is removed and nothing replaces it. Passing the same instance twice does nothing.

For the animation, suppose the bound ids are 101 and then 102. Today 101 loads, and when 102 arrives the drawable is already a `LottieDrawable`, so 102 is dropped. In the new adapter the old value is 101 and the new one is 102, both non-zero and different, so `setAnimation(102)` runs directly. I read `isAnimating` before that call, because loading a new animation probably stops the running one. If it was playing, I ask for playback again afterwards; a paused animation stays paused unless `playOnSet` is true.

The progress range has to be part of the same adapter. Lottie keeps its limits as frames of the loaded composition, so a swap probably resets them. If `animation` had its own adapter, a range of 0.4F..0.8F bound next to it would not be applied again when only the resource changes, and 102 would play from end to end. Handling `animation`, `animatedProgressRange` and `playOnSet` together means the range is set after the load has been requested. Lottie should hold both the range and the play request until the composition arrives. With `requireAll = false`, a layout that uses only one of the attributes still works: a missing resource is 0, a missing range is null and a missing flag is false.

That grouping has a visible cost. The adapter runs when any of the three expressions changes, so with `playOnSet` true a rebinding of `animation` alone also calls `playAnimation`, even for the same resource. That fits the name of the attribute, and I cannot tell from the values which expression triggered the call. Skipping playback when all values are equal would instead break the replay that rebinding an equal range gives today.

The zero cases need care. Data binding passes 0 as the old resource on the first run, so I cannot treat "old differs from new" as a swap on its own: an animation set by the layout itself would then be overridden. Only a change between two non-zero ids counts as a swap, and everything else goes through the existing guard. The consequence is that 101, then 0, then 102 leaves 101 showing, which is also what happens today. A null range after a swap means the whole new animation, and the comments should say so.

Tests should pin down that the second listener alone fires after a rebinding, that null detaches, and that a listener added from code survives. For the resource, they should cover a swap while playing, a swap while paused, a swap with a bound range, a repeat of the same id, and a first binding over an animation that is already present. It is also worth checking in a real layout build that the binding compiler accepts the six-value adapter.

@@ -10,20 +10,64 @@
 import com.airbnb.lottie.LottieDrawable
 import kotlin.ranges.ClosedFloatingPointRange
 
-@BindingAdapter(value = ["animationListener"])
+/** Adds [listener] next to those already attached. Layouts use [replaceAnimatorListener]. */
 fun LottieAnimationView.setAnimatorListener(listener: Animator.AnimatorListener?) {
     listener?.let {
         addAnimatorListener(listener)
     }
 }
 
-@BindingAdapter(value = ["animation"])
+/**
+ * Backs `animationListener` in layouts: [newListener] takes the place of [oldListener], the value of
+ * the previous binding. Listeners added elsewhere stay attached.
+ */
+@BindingAdapter(value = ["animationListener"])
+fun LottieAnimationView.replaceAnimatorListener(
+    oldListener: Animator.AnimatorListener?,
+    newListener: Animator.AnimatorListener?,
+) {
+    if (oldListener !== newListener) {
+        oldListener?.let { removeAnimatorListener(it) }
+        setAnimatorListener(newListener)
+    }
+}
+
+/** Loads [animationRes] if no animation is showing yet. Layouts use [bindAnimation]. */
 fun LottieAnimationView.setAnimationResource(@RawRes animationRes: Int) {
-    // Only loads while no LottieDrawable is showing, so later bindings don't reload or restart the
-    // animation.
+    // Only loads while no LottieDrawable is showing, so later calls don't reload or restart the
+    // animation. Swapping one bound animation for another is done in bindAnimation.
     if (animationRes != 0 && drawable !is LottieDrawable) {
         setAnimation(animationRes)
     }
+}
+
+/**
+ * Backs `animation`, `animatedProgressRange` and `playOnSet` in layouts. They share one adapter so
+ * that [range] is applied again when [animationRes] replaces the previously bound animation.
+ *
+ * Data binding passes the values of the previous binding first; they are 0, null and false initially.
+ */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter(value = ["animation", "animatedProgressRange", "playOnSet"], requireAll = false)
+fun LottieAnimationView.bindAnimation(
+    @RawRes oldAnimationRes: Int,
+    oldRange: ClosedFloatingPointRange<Float>?,
+    oldPlayOnSet: Boolean,
+    @RawRes animationRes: Int,
+    range: ClosedFloatingPointRange<Float>?,
+    playOnSet: Boolean,
+) {
+    // An old value of 0 is no swap: the view may already show an animation set by the layout.
+    val isSwap = oldAnimationRes != 0 && animationRes != 0 && animationRes != oldAnimationRes
+    // Read before loading, which stops the current animation.
+    val resumeAfterSwap = isSwap && isAnimating
+
+    if (isSwap) {
+        setAnimation(animationRes)
+    } else {
+        setAnimationResource(animationRes)
+    }
+    setAnimatedProgressRange(range, playOnSet || resumeAfterSwap)
 }
 
 /**
@@ -54,9 +98,8 @@
  * ```
  * lottieAnimationView.setAnimatedProgressRange(0.4F..0.8F)
  *```
- * Leave [range] as null if you don't want to change the current range.
+ * Leave [range] as null if you don't want to change the current range. Layouts use [bindAnimation].
  */
-@BindingAdapter(value = ["animatedProgressRange", "playOnSet"], requireAll = false)
 fun LottieAnimationView.setAnimatedProgressRange(
     range: ClosedFloatingPointRange<Float>?,
     startAnimation: Boolean = false,
@@ -67,7 +110,8 @@
         setMinAndMaxProgress(start, endInclusive)
     }
 
-    // Starts even when range is null, using the existing range.
+    // Starts even when range is null, using the existing range. Right after an animation swap that
+    // is the whole new animation.
     if (startAnimation) {
         playAnimation()
     }
